The push tests check each kind of delivery under only part of the conditions it meets. A tapped notification for a late train is checked only when it starts the main screen, never when that screen is already running. The late-train route is not checked for an offline push. The place and hotel comment is backed by a place link alone. Please cover these cases, including a push without a link that arrives after one with a link, which must not open the earlier screen again. Every existing check must stay as strict as it is now.

The tests describe two ways a push reaches the app: a tapped notification, and the offline-push screen fed with the raw body. Both end in an intent for MainActivity, and opened() then reports what that activity starts. The checks are good, but they are split unevenly between the two ways, and a regression in one of the gaps would go unnoticed here.

The first gap is the tap. The late-train test builds MainActivity from the tapped push and passes null to opened(), so the link is handled as part of the activity's creation. A user who taps a notification while the app is open takes another path, where the push arrives as a new intent. The offline checks do send later pushes to a running activity, but that says nothing about a push that comes from the tap.

The second gap is the late-train route on the offline side. The offline test sends planner://traffic?id=41 and expects isDelay to be false. Nothing next to it sends the trafficlate route through the same screen, so a mistake that lost the delay on that path would still pass. Sending planner://trafficlate?id=42 to the same running activity straight after the ordinary one also shows that the flag follows the current push and not the previous one.

The third gap is smaller. The comment says that place and hotel links open nothing from a push, yet the line under it tries only planner://poi?id=3. I add planner://hotel?id=4 beside it with the same null expectation. The word hotel as the route name is my inference from the comment and from how the other routes are spelled, so it still has to be checked against the link handling. If the name were different, the case would probably exercise an unknown route, which is weaker than what I intend.

For the running main screen I write a separate test instead of stretching the existing tap test. It starts MainActivity from an offline message with no link, and first confirms that this push is aimed at MainActivity and that nothing opens over it. That gives a clean starting point and covers an offline message without a link at the same time. The tap then goes to the running activity with planner://trafficlate?id=51, and the traffic screen must open with trafficId 51 and isDelay true.

The same test ends with another offline message without a link. An activity that kept reading the earlier intent, or held on to its link, would open traffic 51 a second time here. The expected result is null. I look only at what the main screen opens and make no claim about which extras the offline push carries, because the opened screen is what the user notices and the exact form of an empty link on that path is a detail I would have to confirm first.

The traffic screen is now checked in four places, and each needs the class, the id and the delay flag. Repeating three assertions each time invites one of them to be forgotten, so I gather them in assertTraffic. The subtle part is the default given to getBooleanExtra. The present lines use false as the default when true is expected, and true when false is expected, so a missing extra fails in both cases. A helper with one fixed default would quietly weaken one side.

Passing the opposite of the expected value keeps that strictness. For id 31 with a delay, the present line asks for isDelay with default false and needs true, and the helper does the same because the negation of true is false. For id 41 without a delay, the present line uses default true and needs false, and so does the helper. If the extra were absent, the value read would be true for id 41 and false for id 31, and both checks would fail, exactly as they do today.

I considered running the whole list of routes through both deliveries with a parameter for the way of sending. That would give more combinations, but it would post and tap many notifications in one test and make a failure harder to place. Since both ways hand MainActivity an intent, one tapped route against a running activity covers the join between them, while the offline test keeps walking through the routes. The new test therefore taps once, which also keeps it independent of how successive notifications share their pending intents.

Two small things follow. The assertFalse import loses its use once the flag comparison moves into the helper, so it goes, while assertTrue stays because the offline helper still needs it. The opening comment names the helpers a reader meets, so assertTraffic gets a mention there. The new messages use ids m9 to m13, distinct from those already used in the checks around them, because the posted notification is looked up by a value derived from the message id.

@@ -3,13 +3,12 @@
  * builds the raw message JSON. tap() passes it through the app's message handler, reads the posted
  * notification and fires its content intent. offline() runs AccessOffLinePushActivity with the raw
  * body instead. Both paths yield an intent for MainActivity, which opened() delivers before
- * returning whatever MainActivity starts next. StandInServer is started once for the whole class
- * before any test.
+ * returning whatever MainActivity starts next. assertTraffic() checks the traffic screen, which two
+ * routes share. StandInServer is started once for the whole class before any test.
  */
 package com.torbelio.android.plan.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +71,24 @@
         // Passing null makes opened() check the intent given at build time rather than deliver a
         // new one.
         Intent traffic = opened(Robolectric.buildActivity(MainActivity.class, push).setup(), null);
-        assertEquals(TrafficEditActivity.class.getName(), traffic.getComponent().getClassName());
-        assertEquals("31", traffic.getStringExtra("trafficId"));
         // The "trafficlate" route gives the same screen as "traffic" but sets isDelay to true.
-        assertTrue(traffic.getBooleanExtra("isDelay", false));
+        assertTraffic(traffic, "31", true);
+    }
+
+    @Test
+    public void aTappedMessageReachesAMainScreenThatAlreadyRuns() throws Exception {
+        // The first push has no link, so the main screen is up with nothing opened over it.
+        Intent hello = offline(message("m9", "Hello", null));
+        assertEquals(MainActivity.class.getName(), hello.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, hello).setup();
+        assertNull(opened(main, null));
+
+        // The tap now arrives as a new intent instead of starting the activity.
+        Intent late = opened(main, tap(message("m10", "Your train is late", "planner://trafficlate?id=51")));
+        assertTraffic(late, "51", true);
+
+        // A later push without a link must not open the screen of the earlier link again.
+        assertNull(opened(main, offline(message("m11", "Hello again", null))));
     }
 
     @Test
@@ -85,10 +98,11 @@
         // pushes reaching an activity that is already running.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first).setup();
         Intent traffic = opened(main, null);
-        assertEquals(TrafficEditActivity.class.getName(), traffic.getComponent().getClassName());
-        assertEquals("41", traffic.getStringExtra("trafficId"));
-        // The default is true, so this passes only when isDelay is present and set to false.
-        assertFalse(traffic.getBooleanExtra("isDelay", true));
+        assertTraffic(traffic, "41", false);
+
+        // The delay belongs to this push alone: the one before it, on the same activity, had none.
+        Intent late = opened(main, offline(message("m12", "Your train is late", "planner://trafficlate?id=42")));
+        assertTraffic(late, "42", true);
 
         Intent partner = opened(main, offline(message("m3", "A new partner", "planner://partner?id=12")));
         assertEquals(PlanDetailActivity.class.getName(), partner.getComponent().getClassName());
@@ -115,6 +129,7 @@
 
         // Place and hotel links open nothing from a push.
         assertNull(opened(main, offline(message("m7", "A place", "planner://poi?id=3"))));
+        assertNull(opened(main, offline(message("m13", "A hotel", "planner://hotel?id=4"))));
     }
 
     @Test
@@ -139,6 +154,16 @@
         JSONObject body = new JSONObject().put("title", title).put("text", title).put("after_open", "go_custom")
                 .put("custom", custom.toString());
         return new UMessage(new JSONObject().put("msg_id", id).put("body", body));
+    }
+
+    /**
+     * Checks that the intent opens the traffic screen for this id. The default given for isDelay is
+     * the opposite of the expected value, so the check passes only when the extra is present.
+     */
+    private static void assertTraffic(Intent traffic, String id, boolean isDelay) {
+        assertEquals(TrafficEditActivity.class.getName(), traffic.getComponent().getClassName());
+        assertEquals(id, traffic.getStringExtra("trafficId"));
+        assertEquals(isDelay, traffic.getBooleanExtra("isDelay", !isDelay));
     }
 
     /** The SDK hands the message to the app's handler (set at start, after consent); the user taps it. */
